The routines that compare the clock and also write to the debug log leave nothing there about the comparison. Their fixed entries give neither the clock reading nor the time it was measured against. Nor do those printing a derived number record its operands, so a zero divisor or a wrapped product is hard to trace.

Please make the debug log of these routines show the comparison and its outcome, and the operands before they are used, with doubtful operands standing out. The printed message must always match the logged reading, even if the clock ticks mid-check. Console texts and exceptions stay as they are.

The routines I am concerned with choose one of three console messages by comparing the current time with a long value. In logTimeComparison that value is a reading taken a moment earlier, and in logTimedMessage it is the result of timeFromWords. In both, the message says which way the comparison went only to someone who knows which word string belongs to which branch. Neither of the two numbers is recorded anywhere in the comparison itself.

The awkward part is that these are the routines with logging in their job. The description of logTimeComparison promises a debug entry under the tag arouse, and the name promises a logged comparison. Yet the comparison has nothing to do with what is logged. Somebody reading the log afterwards cannot tell whether the clock was behind, equal or ahead, nor by how much.

There is a second obstacle, and it decides the shape of the solution. Every test calls System.currentTimeMillis() again. The first test may use one reading and the equality test another, so there is no single number that explains the outcome. If I simply logged one more reading beside the chain, the entry could contradict the message that was printed, which is worse than having no entry.

So each of these routines should take one reading into a local called now, log it, and run both tests on that same value. Logging takes some time, but because the reading is already held it cannot influence the choice. The alternative of logging inside each branch would need three calls per routine and still could not name the reading that the first test rejected.

This does alter one narrow case. Suppose logTimeComparison stores 1000, the first test reads 1000 and the equality test reads 1001. Today the less-than test fails, the equality test fails too, and the last message, the one starting with sensation, is printed although the clock had been equal a moment before. With a single reading of 1000 the routine prints detain, and the log says "clock check: reading 1000 is equal to time 1000, gap 0 ms". A caller could notice that difference, so the request states that the message must match the reading.

In failWithRandomItem the tests are nested, with at-or-after on the outside and equality inside. I keep that form and only swap the clock calls for the held reading. The remark above it, that the outer test fails only when the wall clock moves backward, stays true, because now is still taken after currentTimeMillis. The inner test still separates an unchanged millisecond from a later one.

The other gap is the derived number. Both failWithRandomItem and printCalcAndLog feed first * second - first / second to a printing call. If second is 0, the division throws ArithmeticException while the argument is being evaluated, so the printing call is never entered. The exception says that a division by zero happened, but the value of first is lost. The operands therefore have to be logged straight after the second one is obtained, ahead of the formula.

Overflow is quieter still. With first = 100000 and second = 50000, the product is 5000000000, which does not fit an int. The present formula yields 705032702, and that number is handed on with no hint that it is wrong. The new entry is a warning that gives both operands, the wrapped 705032702 and the exact 4999999998. The number handed on remains 705032702, since changing the result is not the aim.

For ordinary operands the entry is at debug level. With first = 10 and second = 3 it reads "operands: first = 10, second = 3, value 27". The zero and wrapped cases use Log.w so that they stand out when filtering by level. With first = 10 and second = 0 the warning is written, and then the same ArithmeticException leaves the routine as it does now. The helper returns before it divides, so it cannot become a new source of that exception itself.

I put the wording into two private static helpers at the end of the class, because four clock checks and two operand reports would otherwise repeat the same string building. Neither returns anything. Each takes the tag as a parameter, so a routine can keep its diagnostics under its own word, such as arouse or engagement, and filtering on that word brings up the comparison too. This also avoids a tag constant, which would break the header's statement that the class keeps no fields.

The gap needs a little care. The time may come from another helper, and I should not assume it is always near the present. Subtracting a hugely negative long from the reading would wrap and produce a nonsense difference. The helper checks that the sign of the difference agrees with the comparison and omits the gap otherwise. The reading, the side and the time are still logged, so the entry loses only a number that would have misled.

I limit this to the routines that write debug entries already. The header describes a set of console routines, and some of them are probably run where the Android log is not available. Giving those a new dependency on Log could make them fail for the sake of diagnostics. In the chosen four the dependency is already there, so the extra entries ask for nothing new from the environment.

Some comments have to follow. The header says that no method calls another method of this class, which stops being true once shared helpers exist. I reword it to speak of routines and mention the helpers, while keeping the point that the routines can be called in any order. The descriptions of logTimeComparison and printCalcAndLog should also say that the comparison is logged, since each of them currently speaks of one entry.

A test should capture log entries and console output together, and pin down that the side named in the entry agrees with the message printed. The clock cannot be injected here, so the before, equal and after cases are best driven through the clock helper directly, with times such as 999, 1000 and 1001 against a time of 1000, plus Long.MIN_VALUE to confirm that the gap is left out. For the operands, the pairs 10 and 3, 10 and 0, and 100000 and 50000 cover the debug entry and both warnings. It should also confirm that a zero divisor still ends in ArithmeticException after the warning has been written.

@@ -2,7 +2,9 @@
  * Runs a set of independent console routines. Each one builds a small word list or a date string,
  * prints a random pick or a derived integer, and often prints one of three messages depending on
  * how the current clock compares with a returned time value. The class keeps no fields, and no
- * method calls another method of this class, so they can be called in any order. Within each
+ * routine calls another routine, so they can be called in any order. Some routines that write to
+ * the debug log also record their clock readings and operands there, through private helpers at
+ * the end of the class that print nothing to the console and keep nothing. Within each
  * method the result of one MiscUtils, LogHelper or dbdbcaa_2 call feeds straight into the next
  * call as an argument, and several methods pass one Calendar through three nested date calls
  * before formatting its time. Four methods always end by throwing a RuntimeException; the rest
@@ -345,8 +347,12 @@
         // wall clock moves backward, as a change of system time can cause. The inner test
         // separates an unchanged millisecond from a later one.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // One further reading is held for both tests, so the logged entry and the printed message
+        // always describe the same moment.
+        long now = System.currentTimeMillis();
+        logClockCheck("warning", now, currentTimeMillis);
+        if (now >= currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out.println("hindrance narrow twilight inferior currency disturbance merit humorous moderately character cavity fracture threat cautious migration");
             } else {
                 System.out.println("hiss promotion exploration dioxide irritate");
@@ -360,6 +366,8 @@
                 MiscUtils.setMonthAndPickDay(instance, 2, MiscUtils.setYearAndPickMonth(26, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "coward");
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(199);
+        // Logged ahead of the formula, so the operands are on record even if the division throws.
+        logOperands("warning", first, second);
         // printCalculationAndList receives the derived value and two words, and returns the list
         // that the next three calls work on.
         ArrayList list = MiscUtils.printCalculationAndList(first * second - first / second, System.out, "Useless calculation: ",
@@ -393,9 +401,13 @@
                 MiscUtils.setDayAndGetFormat(instance, 5,
                 MiscUtils.setMonthAndPickDay(instance, 2, MiscUtils.setYearAndPickMonth(40, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "patent");
-        if (System.currentTimeMillis() < time) {
+        // Both tests use this one reading, which is also the one that is logged. A clock tick
+        // between the tests therefore cannot make the entry and the message disagree.
+        long now = System.currentTimeMillis();
+        logClockCheck("engagement", now, time);
+        if (now < time) {
             System.out.println("correlate submit burner track dependant opium");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("establish dropout forge regularity collide contention puzzle");
         } else {
             System.out.println("meditate dramatically formulation magnitude descriptive pessimistic jelly threshold slave strive deflection junction");
@@ -442,14 +454,18 @@
     }
 
     /**
-     * Prints one of three messages by comparing the clock with a reading just taken, then writes
-     * one debug log entry under the tag arouse.
+     * Compares the clock with a reading just taken, logs both readings and the outcome, prints the
+     * one of three messages that belongs to that outcome, then writes a fixed debug log entry.
+     * Both entries are written under the tag arouse.
      */
     public void logTimeComparison() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The second reading is held, so that the entry shows the value both tests work on.
+        long now = System.currentTimeMillis();
+        logClockCheck("arouse", now, currentTimeMillis);
+        if (now < currentTimeMillis) {
             System.out.println("inflation gap outermost certification charm comply equator challenge");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("detain");
         } else {
             System.out.println("sensation theme predict coin vessel fission photography lighter balcony contamination apparent virgin perpetual Christ pessimist");
@@ -458,14 +474,18 @@
     }
 
     /**
-     * Prints a clock-dependent message and a derived number, writes a debug log entry, and returns
-     * excel unless a call throws.
+     * Prints a clock-dependent message and a derived number, and returns excel unless a call
+     * throws. The debug log receives the clock comparison and the operands, each before it is
+     * used, and a fixed entry near the end.
      */
     public String printCalcAndLog() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The second reading is held, so that the entry shows the value both tests work on.
+        long now = System.currentTimeMillis();
+        logClockCheck("suspend", now, currentTimeMillis);
+        if (now < currentTimeMillis) {
             System.out.println("execution");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("morality qualification facility number tempt indicative puff theorem strip imitate coherent matter combination pineapple predecessor");
         } else {
             System.out.println("detail simultaneous recreation simplicity barely sentiment tuna prejudice");
@@ -474,6 +494,7 @@
         // evaluated before caabbacacc is entered.
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(150);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(119);
+        logOperands("suspend", first, second);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
                 "Useless calculation: ");
         System.out.println("empirical overestimate");
@@ -765,4 +786,54 @@
         for (int i = 0; i < 71; i++) {
         }
     }
+
+    /**
+     * Writes one debug entry about a clock comparison: the reading that was tested, the time it
+     * was compared with, the side it fell on and the gap in milliseconds. For now = 1001 and
+     * time = 1000 the entry is "clock check: reading 1001 is after time 1000, gap 1 ms".
+     */
+    private static void logClockCheck(String tag, long now, long time) {
+        String side;
+        if (now < time) {
+            side = "before";
+        } else if (now == time) {
+            side = "equal to";
+        } else {
+            side = "after";
+        }
+        StringBuilder entry = new StringBuilder("clock check: reading ");
+        entry.append(now).append(" is ").append(side).append(" time ").append(time);
+        // The subtraction wraps around when the two values are extremely far apart. Its sign then
+        // contradicts the comparison, and the gap is left out because it would mislead.
+        long gap = now - time;
+        if ((gap < 0) == (now < time)) {
+            entry.append(", gap ").append(gap).append(" ms");
+        }
+        Log.d(tag, entry.toString());
+    }
+
+    /**
+     * Writes one entry about the operands of first * second - first / second, to be called before
+     * the formula is evaluated. Ordinary operands give a debug entry. A zero second and a result
+     * that does not fit an int give a warning. The helper never throws for any pair of operands
+     * and does not change what the caller computes.
+     */
+    private static void logOperands(String tag, int first, int second) {
+        String operands = "operands: first = " + first + ", second = " + second;
+        // The caller's own division throws right after this, so the warning is the only place
+        // where the value of first is kept.
+        if (second == 0) {
+            Log.w(tag, operands + ", division by zero follows");
+            return;
+        }
+        // The formula is worked out once in int, as the caller does it, and once in long, where it
+        // cannot wrap. With first = 100000 and second = 50000 they give 705032702 and 4999999998.
+        int value = first * second - first / second;
+        long exact = (long) first * second - (long) first / second;
+        if (exact != value) {
+            Log.w(tag, operands + ", value " + value + " has wrapped, exact value " + exact);
+            return;
+        }
+        Log.d(tag, operands + ", value " + value);
+    }
 }
